The dominant color we pick for icons is often wrong when an icon's main color sits on a hue boundary. Hue votes go into fixed 10-degree buckets, so a red whose pixels range from about 355 to 5 degrees is split across the last and first bucket. A smaller block of some other color can then win. Shades that straddle any bucket edge are weakened the same way. A color family should be judged as a whole, including across the 360/0 wrap, and its averaged hue must stay correct there. Results for icons whose hues sit inside one bucket should stay as they are.

Today dominantColorFiltered walks every pixel and skips the ones below half opacity. When skipGrayMany is set it also skips pixels with low saturation or value. Each remaining pixel casts one vote into a bucket picked by floor(hue / 10), so the 36 buckets are 10 degrees wide. The winner is the single bucket with the most votes, tracked on the fly as maxCellIdx with a strict comparison, so a tie goes to whichever bucket reached the count first. The result is the plain arithmetic mean of hue, saturation and value inside that one bucket.

The weakness is that a bucket edge is arbitrary and the image does not care where it falls. A gradient or an anti-aliased red logo spreads its hues over a few degrees on either side of 0. Those pixels split between bucket 35 and bucket 0, and each half competes alone against the whole of some other color. Colors near any multiple of 10 degrees suffer the same split, though less visibly. The icon code calls dominantColor on favicons and uses the result as a tile background, so a wrong pick shows up directly in the UI.

The existing comment says averaging hue is fine because a 10-degree bucket never spans the wrap. That is true only as long as the winner is a single bucket. Once I let neighbouring buckets count together, the wrap at 360/0 is inside the averaged range for reds. A plain mean of 355 and 5 gives 180, which is cyan, the opposite of the right answer. Any fix that merges buckets must therefore change how hue is averaged as well.

My approach keeps the 36 buckets as the unit of counting, since the bucket index is still a cheap and exact floor(hue / 10). The winner becomes a window of adjacent buckets, the centre plus one neighbour on each side, wrapping so that bucket 35 and bucket 0 are neighbours. After the pixel loop, a helper findDominantHueWindow sums each of the 36 windows and returns the centre with the largest total. The final saturation and value are the means over all pixels in the three buckets of that window.

I thought about just widening the buckets to 20 or 30 degrees, since that is what the code most obviously invites. It only moves the edges, and the red split at 0 stays exactly where it is. Shifting bucket boundaries by half a bucket has the same problem somewhere else. A sliding window over fixed buckets has no privileged edges. I also considered keeping the winner as one bucket and merely adding the neighbours into the final average, but that leaves the original mis-pick untouched.

For hue, each bucket stores the running sum of cos and sin of the pixel's hue in radians instead of the running sum of the hue itself. That replaces sumHue with sumHueCos and sumHueSin as double arrays. The window's hue is atan2 of the summed sin and cos, turned back into degrees. Because every pixel in a window lies within a 30-degree arc, the vectors cannot cancel. The helper averageHue still falls back to the middle of the centre bucket if both sums are exactly zero, so the result is never undefined.

atan2 returns values in (-180, 180], so averageHue adds 360 to negatives. It then subtracts 360 if the result lands on 360 or above. The second check is needed because a tiny negative angle plus 360 in float can round to exactly 360, and the hue handed to HSVToColor should stay in [0, 360).

Ties need a defined rule now that the winner is no longer chosen while scanning. findDominantHueWindow prefers the larger window total, then the window whose centre bucket has more votes, then the lower index. The middle rule matters for a single-bucket color. With all voting pixels in bucket 21, the windows centred on 20, 21 and 22 all hold the same total, and only the centre-votes rule makes 21 the winner rather than 20. That keeps the averaged range centred where the pixels are. The old "first to reach the count" rule depended on scan order, which the new rule removes.

The "nothing voted" case must still give white. Without maxCellIdx, I count a totalVotes while scanning and test it for zero. When totalVotes is positive, some window has a positive total, so the helper never returns -1 in that branch. The count used to divide saturation and value is therefore at least one. A null bitmap still returns white before any of this runs.

First example: an icon has 40 voting pixels at hue 355, 40 at hue 5 and 60 at hue 120, all equally saturated. Today bucket 35 and bucket 0 each reach 40 and bucket 12 reaches 60, so the result has hue 120, green. With the window, the windows centred on 0 and on 35 each total 80 and the one centred on 12 totals 60. The tie goes to centre 0, which is reached first with equal centre votes. The cos sum is 80 times cos 5 degrees and the sin sum is about zero, so the hue comes out at about 0 degrees, pure red.

Second example: an icon whose voting pixels all sit at hue 215. Today bucket 21 wins and the hue is exactly 215. With the window, centre 21 wins by the centre-votes rule. The circular mean returns 215 up to float rounding, and the saturation and value means are the same as before because only bucket 21 has votes in that window. Icons whose color sits inside one bucket, with nothing in the neighbouring buckets, keep their color. Results change only where votes spread over adjacent buckets, and that change is what this work is for.

With skipGrayMany false, pure grays still reach the vote. colorToHSV most likely reports hue 0 for them, so they fall into bucket 0 as before. They now also count toward the windows centred on 35 and 1, and their cos/sin contribution points at 0 degrees, which matches where they were counted already. The skip conditions, the 128 alpha cut-off and the bucket-index comment with its 215-to-21 example all stay valid. I add three constants for the bucket count, bucket width and window radius, and divide by HUE_BUCKET_DEGREES, which is exactly 10.0f. The comments on the tie rule and on bucket-only hue averaging become false, so I replace them, and the method's Javadoc now describes the window.

Nothing outside the dominant-color path changes. decodeBytes, hashBitmap, colorDistance and replaceNearWhite stay as they are, so their callers get what they get today. dominantColor still delegates to dominantColorFiltered with true, and both keep their signatures. The new helpers are private.

A test should build small bitmaps and pin down several cases. A split red, as in the first example, must beat a larger single-bucket green. A single hue such as 215 must round-trip to the same color. A window spanning 35, 0 and 1 must average near 0 and not near 180. An all-transparent or all-gray bitmap must still give opaque white. Ties between windows of equal total must go the same way regardless of pixel order.

@@ -9,6 +9,13 @@
 import java.util.Arrays;
 
 public final class BitmapUtils {
+
+    // Hue is counted in 36 buckets of 10 degrees each.
+    private static final int HUE_BUCKET_COUNT = 36;
+    private static final float HUE_BUCKET_DEGREES = 360.0f / HUE_BUCKET_COUNT;
+    // A hue family is the winning bucket plus this many neighbours on each side; bucket 35
+    // and bucket 0 are neighbours.
+    private static final int HUE_WINDOW_RADIUS = 1;
 
     /**
      * Creates a bitmap from the supplied byte array of an encoded
@@ -94,6 +101,10 @@
 
     /**
      * Gets the average dominant color of the bitmap.
+     * <p>
+     * Hues vote in 10-degree buckets, and the winner is the run of adjacent buckets (wrapping
+     * from 360 back to 0) with the most votes, so a color family straddling a bucket edge is
+     * not split. Hue is averaged as an angle over that run.
      *
      * @param bitmap       Bitmap to extract color from
      * @param skipGrayMany Colors with low saturation or low value will be skipped if this variable is true.
@@ -105,12 +116,14 @@
         }
 
         // create a bucket for each 10 degrees of hue.
-        int[] votes = new int[36];
-        float[] sumHue = new float[36];
-        float[] sumSat = new float[36];
-        float[] sumVal = new float[36];
-
-        int maxCellIdx = -1;
+        int[] votes = new int[HUE_BUCKET_COUNT];
+        // Hue is summed as a unit vector so that averages across the 360/0 wrap stay correct.
+        double[] sumHueCos = new double[HUE_BUCKET_COUNT];
+        double[] sumHueSin = new double[HUE_BUCKET_COUNT];
+        float[] sumSat = new float[HUE_BUCKET_COUNT];
+        float[] sumVal = new float[HUE_BUCKET_COUNT];
+
+        int totalVotes = 0;
 
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -133,36 +146,104 @@
 
                 // colorToHSV gives hue in [0, 360), so the bucket is 0..35; e.g. hue 215 goes to
                 // bucket 21.
-                cellIndex = (int) Math.floor(hsv[0] / 10.0f);
-
-                sumHue[cellIndex] += hsv[0];
+                cellIndex = (int) Math.floor(hsv[0] / HUE_BUCKET_DEGREES);
+
+                final double hueRadians = Math.toRadians(hsv[0]);
+                sumHueCos[cellIndex] += Math.cos(hueRadians);
+                sumHueSin[cellIndex] += Math.sin(hueRadians);
                 sumSat[cellIndex] += hsv[1];
                 sumVal[cellIndex] += hsv[2];
                 votes[cellIndex]++;
-
-                // Strict > keeps, on a tie, the bucket that reached the count first.
-                if (maxCellIdx < 0 || votes[cellIndex] > votes[maxCellIdx]) {
-                    maxCellIdx = cellIndex;
-                }
+                totalVotes++;
             }
         }
 
         int avgColor;
         // No voting pixel (all transparent or gray) gives white, the same as a null bitmap.
-        if (maxCellIdx < 0) {
-            // didn't find a maxCellIdx? then use white as background
+        if (totalVotes == 0) {
+            // no pixel voted? then use white as background
             avgColor = Color.argb(255, 255, 255, 255);
         } else {
+            // The winning hue family is the window of adjacent buckets with the most votes, so a
+            // color whose hues straddle a bucket edge (or the 360/0 wrap for reds) is not split.
+            final int center = findDominantHueWindow(votes);
+
+            double hueCos = 0;
+            double hueSin = 0;
+            float sat = 0;
+            float val = 0;
+            int count = 0;
+            for (int offset = -HUE_WINDOW_RADIUS; offset <= HUE_WINDOW_RADIUS; offset++) {
+                final int idx = wrapHueBucket(center + offset);
+                hueCos += sumHueCos[idx];
+                hueSin += sumHueSin[idx];
+                sat += sumSat[idx];
+                val += sumVal[idx];
+                count += votes[idx];
+            }
+
             float[] avg = new float[3];
-            // Averaging hue is sound here because a 10-degree bucket never spans the 360/0 wrap.
-            avg[0] = sumHue[maxCellIdx] / votes[maxCellIdx];
-            avg[1] = sumSat[maxCellIdx] / votes[maxCellIdx];
-            avg[2] = sumVal[maxCellIdx] / votes[maxCellIdx];
+            // Hue is averaged as an angle because a window may span the 360/0 wrap.
+            avg[0] = averageHue(hueCos, hueSin, center);
+            avg[1] = sat / count;
+            avg[2] = val / count;
 
             avgColor = Color.HSVToColor(avg);
         }
 
         return avgColor;
+    }
+
+    /**
+     * Finds the centre bucket of the window of adjacent hue buckets with the most votes.
+     * Ties go to the window whose centre bucket has more votes, then to the lower index.
+     *
+     * @param votes votes per hue bucket
+     * @return the centre bucket index, or -1 if no bucket has any votes.
+     */
+    private static int findDominantHueWindow(int[] votes) {
+        int bestCenter = -1;
+        int bestWindowVotes = 0;
+        int bestCenterVotes = 0;
+
+        for (int center = 0; center < HUE_BUCKET_COUNT; center++) {
+            int windowVotes = 0;
+            for (int offset = -HUE_WINDOW_RADIUS; offset <= HUE_WINDOW_RADIUS; offset++) {
+                windowVotes += votes[wrapHueBucket(center + offset)];
+            }
+
+            if (windowVotes > bestWindowVotes ||
+                    (windowVotes == bestWindowVotes && votes[center] > bestCenterVotes)) {
+                bestCenter = center;
+                bestWindowVotes = windowVotes;
+                bestCenterVotes = votes[center];
+            }
+        }
+
+        return bestCenter;
+    }
+
+    private static int wrapHueBucket(int index) {
+        return ((index % HUE_BUCKET_COUNT) + HUE_BUCKET_COUNT) % HUE_BUCKET_COUNT;
+    }
+
+    /**
+     * Turns summed unit vectors of hue back into a hue in [0, 360). Falls back to the middle of
+     * the centre bucket if the vectors cancel out.
+     */
+    private static float averageHue(double sumCos, double sumSin, int centerBucket) {
+        if (sumCos == 0 && sumSin == 0) {
+            return (centerBucket + 0.5f) * HUE_BUCKET_DEGREES;
+        }
+
+        float hue = (float) Math.toDegrees(Math.atan2(sumSin, sumCos));
+        if (hue < 0) {
+            hue += 360.0f;
+        }
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return hue;
     }
 
     /**
